The mileage list has no idea when it has reached the end. Every load-more asks the server for the next page, even after a page came back shorter than the page size. An empty later page still moves the page counter forward, so repeated pulls ask for higher and higher pages. A pull-to-refresh made while a load-more reply is still pending can also let that stale reply replace the fresh first page.

Paging should stop asking once the last page has arrived, and say so briefly. It should also never let an old reply overwrite the list after a refresh.

Paging here rests on one field, `cur_page`. `onXRefreshViewLoadMore` increments it and calls `requireData`, and `onXRefreshViewRefresh` sets it to 1. The handler reads `cur_page` when the reply arrives, not when the request was sent. For case 67 it clears `adapterDatas` when `cur_page == 1` and otherwise appends. Cases 53 and 7 step `cur_page` back when it is above 1. Nothing records whether the server has anything left to give.

The first gap is the end of the list. `requireData` always sends `pageSize` 10. Suppose page 2 comes back with 10 rows and page 3 with 4 rows. Today the next load-more raises `cur_page` to 4 and sends a request. The reply is an empty list, `addAll` adds nothing, `tv_empty` stays invisible because earlier rows exist, and `cur_page` stays at 4. The next pull raises it to 5 and the one after to 6. Each pull costs a network round trip and the progress UI from `okHttpPostRequest`, and the user gets no sign that there is nothing more. The counter also drifts away from the last page that really had rows.

The second gap is ordering. The handler has no idea which request a reply answers; every success arrives as what 67. Suppose a load-more for page 3 is pending and the user pulls to refresh. `cur_page` becomes 1 and a page-1 request starts. OkHttp may deliver the two replies in either order. If the page-1 reply lands first, the list shows page 1. The page-3 reply then arrives, sees `cur_page == 1`, clears the list and shows page-3 rows as if they were the first page. If they land the other way round the end result is right, but the static `PULL_REFREASH_AND_MAP_NEED_REFRESH` flag has already been used up on the wrong data.

Both problems come from the same place: paging state lives only in `cur_page`, and the handler interprets replies against whatever that field holds at arrival. I want three small pieces of state beside it. `hasMorePages` records whether the last page received was full. `requestInFlight` is true from `requireData` until the handler sees any message. `pendingRefresh` remembers a refresh that arrived while another request was still out.

For the end of the list, the rule is that a page shorter than the page size is the last one. I introduce a `PAGE_SIZE` constant of 10 and send it as `pageSize`, so the server still receives the same "10". Comparing the reply's row count against the same constant avoids a second literal. A full page sets `hasMorePages` to true. A short page, including an empty first page, sets it to false. When `cur_page > 1` and the page is empty, the previous page was exactly full and was the last one. In that case the handler steps `cur_page` back so it again names that page, leaves the shown rows alone, clears `hasMorePages` and tells the user there is no more data. Skipping `notifyData` there is harmless, because the list did not change.

With that in place, `onXRefreshViewLoadMore` checks `hasMorePages` first. If it is false, it stops the load-more spinner, shows the same short notice and sends nothing. In the example above, the pull after the 4-row page 3 now leaves `cur_page` at 3, sends nothing and shows the notice. If page 3 had held exactly 10 rows, one request for page 4 would go out. It would come back empty and return `cur_page` to 3, and every later pull would be answered locally.

The notice is a short `Toast`, which needs the `android.widget.Toast` import. I considered a footer state on the refresh view. The only calls on it that this activity already makes are `stopRefresh`, `stopLoadMore` and `startRefresh`, so a toast is the smallest honest signal that needs nothing new from the base class. I put the text in one small method, so the handler and the load-more path show the same wording, in the same language as the other literals here.

For ordering, I looked at tagging each request so the handler could tell replies apart. The only thing passed to `okHttpPostRequest` that comes back is the success code 67, and the failure codes 53 and 7 are fixed. Changing that number would probably break how the utility reports success. So I serialise instead. `requireData` sets `requestInFlight`. The handler clears it at the top for any message, because every message on this handler answers the single request started by `requireData`.

A refresh that comes in while a request is out only sets `pendingRefresh` and returns, so the refresh spinner keeps turning. When the outstanding reply arrives, the handler sees `pendingRefresh` and drops that reply, whatever its code, since it belongs to the old paging. It stops the load-more spinner and starts the first page. A load-more that comes in while a request is out stops its spinner and returns without touching `cur_page`.

Starting the first page is now shared between the normal refresh and the deferred one. It raises `PULL_REFREASH_AND_MAP_NEED_REFRESH`, sets `cur_page` to 1, sets `hasMorePages` back to true and calls `requireData`. The search icon still calls `startRefresh`, which probably leads into `onXRefreshViewRefresh` as before. A new query therefore also resets the end-of-list state, which it must, because the result set changes. Resetting `hasMorePages` on refresh also covers the server gaining rows after the user reached the end.

Some edge cases need care. A failed first page (53 or 7) leaves `hasMorePages` as it was, which is true after a refresh, so the user can retry. A failed later page steps back exactly as today and does not mark the end. The deferred refresh drops the reply before the switch, so a dropped failure never steps `cur_page` back, and `cur_page` is then reset to 1. The design assumes every request ends with some message on `mHandler`. The handler already stops both spinners for the failure codes it knows, so that is probably true. If some path never posts, both the spinners and now the refresh would wait. I keep `bean.getData()` handling as it is rather than adding new null handling, because that is not what this change is about.

The comments have to follow. The header summary now mentions that paging stops after the last page and that refreshes wait for an outstanding reply. The `cur_page` doc mentions the empty-page step-back. The note about the empty text checking the combined list only applies to non-empty pages now, since an empty later page leaves the handler before that check.

A test should pin down three things. First, a sequence of one full page and one short page makes the next load-more send no request and keeps the page number. Second, a full page followed by an empty one returns the counter to the full page. Third, a refresh issued while a load-more reply is pending never ends with that load-more's rows at the top of the list. The existing statistics test only waits for the first page's date labels, and that path behaves as before: `init` still calls `requireData` once and page 1 still fills the list.

@@ -4,7 +4,10 @@
  * URL, and the reply arrives in mHandler. On page 1 the handler replaces the list, on later pages
  * it appends to it, and then it passes the list to the adapter. Pull-to-refresh resets cur_page to
  * 1 and raises a static flag that makes the adapter forget which rows are expanded. Load-more
- * raises cur_page, and a failed reply lowers it again.
+ * raises cur_page, and a failed reply lowers it again. A page shorter than PAGE_SIZE marks the end
+ * of the list, after which load-more sends nothing and only tells the user there is no more data.
+ * Only one request is out at a time: a refresh asked for while a reply is pending waits for that
+ * reply, drops it and then loads page 1.
  */
 package com.ixvafen.zycheguanjia;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,10 @@
 public class MileageActivity extends BaseXRefreshViewActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "MileageActivity";
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Pull-to-refresh sets this, and the adapter's next prepareAdapter clears it after emptying
      * its expanded-row map, so open rows don't carry over to the new list. Being static, it is
@@ -77,21 +85,44 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every message on this handler answers the one request requireData started, so
+            // whatever its code, nothing is in flight any more.
+            requestInFlight = false;
+            if (pendingRefresh) {
+                // A pull-to-refresh came in while this reply was still on its way. The reply
+                // belongs to the old paging, so it is dropped and page 1 is loaded now. The
+                // refresh spinner keeps running until the page 1 reply arrives.
+                pendingRefresh = false;
+                getmXRefreshView().stopLoadMore();
+                startFirstPage();
+                return false;
+            }
             switch (msg.what) {
                 case 67://设备里程请求成功
                     getmXRefreshView().stopRefresh();//结束刷新
                     getmXRefreshView().stopLoadMore();
                     QueryTripList bean = (QueryTripList) msg.obj;
+                    List<QueryTripList.DataBean> listInData = bean.getData();
+                    if (cur_page > 1 && listInData.size() == 0) {
+                        // An empty later page means the page before it was the last one. The page
+                        // number steps back so it names that page again, the rows already shown
+                        // stay, and load-more stops asking.
+                        cur_page--;
+                        hasMorePages = false;
+                        showNoMoreData();
+                        break;
+                    }
+                    // A full page may be followed by more, a shorter one is the last page.
+                    hasMorePages = listInData.size() >= PAGE_SIZE;
                     // Page 1 means a first load or a pull-to-refresh, so the old rows are dropped.
                     // From page 2 on, the new rows are appended after the ones already shown.
                     if (cur_page == 1) {
                         adapterDatas.clear();
                     }
-                    List<QueryTripList.DataBean> listInData = bean.getData();
 
                     adapterDatas.addAll(listInData);
-                    // The empty text is checked against the combined list, so an empty later page
-                    // leaves it hidden while earlier rows are still shown.
+                    // The empty text is checked against the combined list. An empty later page
+                    // never reaches this point, so earlier rows keep it hidden.
                     if(adapterDatas.size() == 0)tv_empty.setVisibility(View.VISIBLE);
                     else tv_empty.setVisibility(View.INVISIBLE);
                     adapter.notifyData(adapterDatas, cur_page);
@@ -114,10 +145,24 @@
         }
     });
     /**
-     * 1-based page number sent as curPage. Pull-to-refresh sets it to 1, load-more raises it and a
-     * failed reply lowers it.
+     * 1-based page number sent as curPage. Pull-to-refresh sets it to 1, load-more raises it, and a
+     * failed reply or an empty later page lowers it.
      */
     private int cur_page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more then sends nothing until the
+     * next refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from requireData until the handler receives any reply.
+     */
+    private boolean requestInFlight;
+    /**
+     * A refresh asked for while a request was in flight. The handler drops that request's reply
+     * and loads page 1 instead.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getContentView() {
@@ -155,8 +200,9 @@
         String tokenId = ShareParamUtils.getStringParam(this, "tokenId", "");
         map.put("tokenId", tokenId);
         map.put("curPage", "" + cur_page);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("query", query);
+        requestInFlight = true;
 
 
         Log.e("1511", "前一天：" + getOldDate(0) + "　　" + getOldDate(-1) + " " + getOldDate(-2));
@@ -320,15 +366,44 @@
 
     @Override
     protected void onXRefreshViewRefresh() {
+        if (requestInFlight) {
+            // The reply still on its way would be read against the new page number, so the
+            // refresh waits for it and the handler starts page 1 once it arrives.
+            pendingRefresh = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    /**
+     * Resets paging for a refresh or a new search and asks for page 1.
+     */
+    private void startFirstPage() {
         PULL_REFREASH_AND_MAP_NEED_REFRESH = true;
         cur_page = 1;
+        hasMorePages = true;
         requireData();
     }
 
     @Override
     protected void onXRefreshViewLoadMore(boolean isSilence) {
+        if (requestInFlight) {
+            // One request at a time. The page number stays as it is.
+            getmXRefreshView().stopLoadMore();
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page is already shown, so nothing is asked of the server.
+            getmXRefreshView().stopLoadMore();
+            showNoMoreData();
+            return;
+        }
         cur_page++;
         requireData();
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.activity_mileage_ll_search_icon})
